The web page can show a toast through the alert action, but every message appears for the long duration. A short confirmation such as "Saved" stays on screen as long as an important warning, and the page has no way to ask for a brief one. The alert arguments should accept an optional duration of "short" or "long", in any letter case. When the duration is left out or null, the current long toast should stay. An unrecognised value should be reported back to the page as an error and show nothing, rather than being silently guessed.

Today the alert branch reads the message from the first argument object, cleans it with Loodo.StandardizeInput and builds a toast. The duration is a local fixed to Toast.LENGTH_LONG. It then calls callbackContext.success(""). Nothing in the argument object can change the duration. Pages that want a quick acknowledgement get the same long toast as a serious notice. That is the whole gap, and it belongs to this plugin's job of letting web content drive the host activity.

I want the page to name the duration as a word, not a number. The plugin receives JSON, and the Toast constants are framework values that the page should not need to know. So the argument object gets an optional "duration" key whose value is "short" or "long". I add two public constants for these words, next to the existing action-name constants, so the accepted values sit in one place. A small private static helper maps a word to the Toast constant. It trims the value, lowercases it with Locale.US (as isLoadableUrl already does for schemes), and returns Toast.LENGTH_SHORT or Toast.LENGTH_LONG. For anything else it returns null.

I considered quietly falling back to the long duration for unknown words. That hides typos like "shrot" from the page author, who would then wonder why the option has no effect. I report an error through callbackContext.error("Invalid duration") and show no toast. methodFound stays true, because the action itself is valid. Only its argument is not, which matches how the URL branch treats a bad URL as a known action. The helper returns Integer rather than a sentinel int. The two Toast constants are small framework values, and I would rather not depend on which ints they are.

Reading the key needs care with org.json. On Android, optString on an explicit JSON null yields the text "null", which would then be rejected as invalid. So I use arg_object.isNull("duration"). It is true both when the key is missing and when it holds JSON null. In that case the name defaults to the long word, otherwise I take getString("duration"). A number passed as the duration is coerced to its string form by getString and rejected as invalid, which is acceptable.

Order matters for existing callers. I still read and clean the message before looking at the duration. A call with no "msg" therefore still fails in getString and lands in the catch block with the same exception message as now. The context lookup also stays where it was. The success reply is now sent only on the branch that actually shows the toast.

Take an example. A page sends msg "Saved" and no duration. Today that shows a long toast and replies success with an empty string. With the new lines, isNull is true, the name becomes "long", the helper returns Toast.LENGTH_LONG, and the same toast and empty success reply follow. The existing test expecting "S01 cb s" for that call therefore keeps passing. A page that sends msg "Saved" with duration " Short " gets a short toast and the same success reply. One that sends duration "medium" gets the error "Invalid duration" and sees no toast.

The header comment says the plugin can "show a toast". I extend it to mention the optional short or long duration, so it stays accurate. The inline comment about the message being shown for the long duration becomes false once the duration is chosen, so I reword it to say long is the default. The comment that only the alert action reports success still holds. The alert branch now replies either success or an error, and the view actions still send nothing.

A test should pin down four cases: an omitted duration, an explicit JSON null, mixed-case "SHORT", and an unknown word. The first two still produce the success reply. The third also produces success, and the last produces the error callback. Ideally the test also checks that no toast is made for the invalid word. The mLoadLoodo case is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Lets web content drive the host Loodo activity. Its actions open an application view, return to
- * the main view, reload the main page, or show a toast. execute matches the action name, casts the
+ * the main view, reload the main page, or show a toast whose optional "duration" argument is
+ * "short" or "long" (long when omitted). execute matches the action name, casts the
  * Cordova activity to Loodo and calls the matching view method. Names that match no branch reach
  * the methodFound check and get "Invalid action".
  */
@@ -30,6 +31,10 @@
 	public static final String LOAD_APPLICATION = "mLoadApplication";
 	public static final String SHOW_LOODO = "mShowLoodo";
 	public static final String LOAD_LOODO = "mLoadLoodo";
+
+	// Accepted values of the optional "duration" argument of SHOW_ALERT, compared case-insensitively.
+	public static final String ALERT_DURATION_SHORT = "short";
+	public static final String ALERT_DURATION_LONG = "long";
 	
 	public Plugin_CommonFunctions() {
 	}
@@ -68,13 +73,19 @@
 				methodFound = true;
 				JSONObject arg_object = args.getJSONObject(0);
 		        Context context = cordova.getActivity().getBaseContext();
-		        int duration = Toast.LENGTH_LONG;
 		        
-		        // The message is cleaned the same way as URLs and shown for the long toast
-		        // duration.
-		        Toast toast = Toast.makeText(context, Loodo.StandardizeInput(arg_object.getString("msg")), duration);
-		        toast.show();
-		        callbackContext.success(""); // Thread-safe.
+		        // The message is cleaned the same way as URLs. A missing or null "duration"
+		        // keeps the long toast; an unknown one is reported and nothing is shown.
+		        String message = Loodo.StandardizeInput(arg_object.getString("msg"));
+		        String durationName = arg_object.isNull("duration") ? ALERT_DURATION_LONG : arg_object.getString("duration");
+		        Integer duration = toastDuration(durationName);
+		        if (duration == null) {
+		        	callbackContext.error("Invalid duration");
+		        } else {
+		        	Toast toast = Toast.makeText(context, message, duration);
+		        	toast.show();
+		        	callbackContext.success(""); // Thread-safe.
+		        }
 			}
 
 			// This check sits after the whole chain, so it runs only when no branch matched.
@@ -87,6 +98,18 @@
 			methodFound = false;
 		}
 		return methodFound;
+	}
+
+	private static Integer toastDuration(String name) {
+		// Locale.US keeps the comparison independent of the device locale, as for URL schemes.
+		String normalized = name.trim().toLowerCase(Locale.US);
+		if (ALERT_DURATION_SHORT.equals(normalized)) {
+			return Toast.LENGTH_SHORT;
+		}
+		if (ALERT_DURATION_LONG.equals(normalized)) {
+			return Toast.LENGTH_LONG;
+		}
+		return null;
 	}
 
 	private static boolean isLoadableUrl(String url) {
